The large-image dish screen can only be paged by swiping. On phones with a d-pad, trackball or volume keys, staff cannot step through dishes or order the one in view without touching the screen. The screen is also fragile about where it starts. An empty dish list or a start index outside the list makes it fail while opening instead of showing something sensible.

The wanted outcome has four parts. Hardware keys page through the dishes and order the current one. A clear message appears at the first and last dish. A bad start position opens on the nearest dish, and an empty list closes the screen with a short notice. The order, intro and quantity must always refer to the dish actually on screen.

Today the screen keeps one piece of navigation state, the field index, and three things read it. updateQuantity sums the ordered quantity for dishes.get(index), and orderCurrentDish and showDishIntro both open their dialogs on dishes.get(index). showDish, however, takes its own dishIndex argument and never touches index. Keeping index in step with what is displayed is therefore left to whoever calls showDish. onCreate does this by passing index itself. The page-change listener calls showDish(position) followed by updateQuantity(), so it probably assigns index before that, but nothing in this class enforces it.

That split is the first thing to fix before adding another way to move between dishes. Key navigation will be a second caller that changes the displayed dish. If showDish keeps relying on callers to set index, every new path has to remember that step. Forgetting it leaves a screen that shows one dish's name and price while the order button acts on a different dish. The simplest cure is for showDish to record index = dishIndex itself. I put that assignment after dishes.get(dishIndex). An out-of-range argument then throws before index changes, and the old value stays. For the page listener this is compatible: if it already sets index, the second assignment writes the same value.

The second gap is the start position. onCreate reads index straight from the Bundle with bundle.getInt("index") and the list with getSerializable("list"), and the comment there already warns that index must be a valid position or showDish fails. Nothing checks it. Take a list of five dishes and a start index of 7. showDish(7) at the end of onCreate calls dishes.get(7) and throws, so the screen dies while opening. The same happens with an index of -1, and with an empty list even index 0 fails in the same place. A null list fails earlier, when DishBigImagePagerAdapter receives it, or at the latest in showDish.

For the start index I clamp rather than reject. A negative index becomes 0, and anything at or past dishes.size() becomes dishes.size() - 1. In the five-dish example, 7 opens on dish 4 and -1 opens on dish 0. The main screen most likely passes the position of the tapped item, so an out-of-range value would come from a stale or shifted list. The nearest dish is then a better outcome than a crash. An empty or null list has no sensible dish to show, so the screen shows a centred toast saying there is nothing to display, calls finish() and returns from onCreate before any view is wired up. Because of that return, none of the later code runs with an empty list. The order and intro actions can therefore rely on index being valid from then on.

For key navigation I override onKeyDown. DPAD_LEFT and VOLUME_UP step back one dish, and DPAD_RIGHT and VOLUME_DOWN step forward. DPAD_CENTER and ENTER order the current dish through the existing orderCurrentDish. Going through that method means the no-table toast, the suitFlag split between OrderDishDialog and SuitDishDialog, and the exception dialog all behave exactly as with the order button. Every other key goes to super.onKeyDown, so back and the remaining keys keep their current behaviour. Activity.onKeyDown only sees keys that the focused view did not consume. A focused button still handles the centre key itself, and if the ViewPager handles left and right on its own, it fires the same page listener. Neither case leads to a double action.

Volume keys are the awkward part, because the system also acts on them. Returning true from onKeyDown stops the volume change. The key-up can still produce the system's feedback, so I also override onKeyUp to consume the two volume keys and pass everything else to super. On this screen the volume keys belong to paging. Once the order or intro dialog is open, keys go to the dialog's window, so paging cannot happen behind it.

Held keys need care. For paging, auto-repeat is welcome: holding a key runs through the list. At the first or last dish, though, every repeat would queue another toast. The step method therefore takes a flag that says whether to report the end, and onKeyDown passes event.getRepeatCount() == 0. Only the initial press can produce "已经是第一道菜品" or "已经是最后一道菜品". For ordering, repeats are ignored completely. Without that, holding the centre key would stack several order dialogs on the same dish.

The move itself goes through a small method that validates the target and calls pager.setCurrentItem(target, true), so the pager animates. I do not rely only on the page listener to refresh the info bar. After setCurrentItem, if index still differs from the target, the method calls showDish and updateQuantity itself. The support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. In that case the listener has already shown the dish, index equals the target, and the extra database queries are skipped. If it does not, the screen is still correct. The method returns false for an invalid target so that callers can tell.

Range checks appear in several places now: the step, the move, and conceptually the start. So I give them one helper that tests dishes for null and 0 <= dishIndex < dishes.size(). Centred toasts also appear four times: the existing no-table message in orderCurrentDish, the two end-of-list messages, and the empty-list notice. I pull the makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence into a static helper that takes the activity and the text. orderCurrentDish uses it with the same R.string.ordermain_no_tableno text and Toast.LENGTH_SHORT, so that message looks and behaves exactly as before.

The new messages are literals, like the existing "程序异常" and "会员:" in this class. I have no resource entries for them and am not adding resource files here. Moving them into strings.xml can come later together with the other literals.

Some alternatives were obvious but I did not take them. One is dedicated previous and next buttons. The layout has no views for them, and the hardware keys work without changing it. Another is wrapping from the last dish back to the first. That makes it too easy to order from the wrong end of a long menu without noticing, and the end toast is clearer. A third is saving index across recreation. The ViewPager has an id and probably restores its own page, which then goes through the listener and now also updates index. That case is likely already handled, so I leave it alone.

Some comments no longer hold and need mending. The file header says the actions act on "whatever index holds at the time" and that onCreate simply uses the start index. The Javadoc of showDish says it only reads values. The onCreate comment says a bad index makes showDish fail. Each is rewritten to describe the new behaviour: showDish records the current dish, the keys page and order, the start index is clamped, and an empty list closes the screen. The only new import is android.view.KeyEvent. Gravity and Toast are already imported.

A test should pin down four things. A start index of 7 with five dishes opens on dish 4, and -1 opens on dish 0. An empty list finishes the activity without an exception. After showDish(3), index is 3 whatever it held before. With index at 4 of 5, VOLUME_DOWN shows the end toast once on the first press, shows no further toasts on repeats, and leaves index at 4. It should also check that a repeated ENTER opens only one order dialog, that VOLUME_UP from dish 2 lands on dish 1 with the matching name, price and quantity, and that the back key still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one dish at a time in a full-screen pager of large images. The screen opens with a dish
  * list and a start index packed in a Bundle under the key extra. index marks the dish in view.
- * showDish fills in that dish's name, unit price, timed-price flag and member price, and
- * updateQuantity shows how much of it the current table has ordered. The order and intro actions
- * both read dishes.get(index), so they act on whatever index holds at the time. onCreate sets up
- * all the views before it calls showDish and updateQuantity for the start index.
+ * showDish fills in that dish's name, unit price, timed-price flag and member price and makes
+ * that dish the current index, and updateQuantity shows how much of it the current table has
+ * ordered. The order and intro actions both read dishes.get(index), so they always act on the
+ * dish on screen. Besides swiping, the left and right keys and the volume keys page through the
+ * dishes, and the centre and enter keys order the dish in view. onCreate keeps the start index
+ * within the list, closes the screen when the list is empty, and sets up all the views before
+ * it calls showDish and updateQuantity for the start index.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,11 +114,15 @@
 
 	/**
 	 * Reads every value from the dish map at dishIndex. Prices come from the dish's own fields,
-	 * chosen by the table's price type.
+	 * chosen by the table's price type. The shown dish also becomes the current index, so the
+	 * quantity, order and intro always refer to what is on screen.
 	 */
 	final void showDish(int dishIndex) {
 		
 		HashMap<String, Object> thisDish = dishes.get(dishIndex);
+
+		// 记录当前下标，点菜、简介和数量都以显示中的菜品为准
+		index = dishIndex;
 
 		// 名称
 		String dishName = thisDish.get("dishName").toString().trim();
@@ -211,6 +219,71 @@
 	}
 
 	/**
+	 * True when dishIndex is a position in dishes.
+	 */
+	final boolean hasDish(int dishIndex) {
+		return dishes != null && dishIndex >= 0 && dishIndex < dishes.size();
+	}
+
+	/**
+	 * Turns the pager to dishIndex and shows that dish. Returns false and changes nothing when
+	 * dishIndex is outside the list.
+	 */
+	final boolean moveToDish(int dishIndex) {
+
+		if (!hasDish(dishIndex)) {
+			return false;
+		}
+
+		// 翻到该页，翻页侦听器通常会随即显示该菜品
+		pager.setCurrentItem(dishIndex, true);
+
+		// 侦听器未显示时在此显示，保证下标与显示一致
+		if (index != dishIndex) {
+			showDish(dishIndex);
+			updateQuantity();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves offset dishes away from the one in view. At either end of the list the page stays,
+	 * and a centred toast says so when notifyAtEnd is set.
+	 */
+	final void stepDish(int offset, boolean notifyAtEnd) {
+
+		int target = index + offset;
+
+		if (moveToDish(target)) {
+			return;
+		}
+
+		if (!notifyAtEnd) {
+			return;
+		}
+
+		if (offset < 0) {
+			// 已经是第一道
+			showCenterToast(this, "已经是第一道菜品");
+		} else if (offset > 0) {
+			// 已经是最后一道
+			showCenterToast(this, "已经是最后一道菜品");
+		}
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	static void showCenterToast(Activity activity, String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+
+		// 重力居中
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 点当前菜品
 	 */
 	static void orderCurrentDish(OrderMainBigImageActivity activity) {
@@ -221,12 +294,8 @@
 			Log.v("onInfoImageDoubleClicked", "菜品index" + String.valueOf(activity.index));
 
 			if (activity.app.tableNo.equalsIgnoreCase("")) {
-				Toast toast = Toast.makeText(activity, activity.getResources()
-						.getString(R.string.ordermain_no_tableno), Toast.LENGTH_SHORT);
-
-				// 重力居中
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(activity, activity.getResources()
+						.getString(R.string.ordermain_no_tableno));
 			} else if (!activity.dishes.get(activity.index).get("suitFlag").toString().startsWith("Y")) {
 				OrderDishDialog alert = new OrderDishDialog(activity, activity.dishes.get(activity.index));
 
@@ -260,6 +329,52 @@
 	}
 
 	/**
+	 * Hardware key navigation. Left and volume up go to the previous dish, right and volume down
+	 * to the next one; holding a key keeps paging but reports the end of the list only once.
+	 * Centre and enter order the dish in view, once per press. Other keys behave as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// 上一道
+			stepDish(-1, event.getRepeatCount() == 0);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// 下一道
+			stepDish(1, event.getRepeatCount() == 0);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 只响应第一次按下，避免按住时弹出多个点菜对话框
+			if (event.getRepeatCount() == 0) {
+				orderCurrentDish(this);
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * The volume keys page through the dishes here, so their release is not passed on either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Filled with the default display's metrics in onCreate.
 	 */
 	public final DisplayMetrics metrics = new DisplayMetrics(); 
@@ -287,11 +402,25 @@
 		// 获取传递的参数
 		Bundle bundle= (Bundle)this.getIntent().getExtras().get("extra");
 		
-		// Both values come from the Bundle the main screen put under extra. index must be a valid
-		// position in dishes, or showDish fails below.
+		// Both values come from the Bundle the main screen put under extra. The start index is
+		// kept inside the list, so a stale or bad index opens on the nearest dish.
 		index = bundle.getInt("index");
 		
 		dishes = (ArrayList<HashMap<String, Object>>)bundle.getSerializable("list");
+
+		// 没有菜品时无法显示，提示后关闭
+		if (dishes == null || dishes.isEmpty()) {
+			showCenterToast(this, "没有可显示的菜品");
+			finish();
+			return;
+		}
+
+		// 起始下标限制在列表范围内
+		if (index < 0) {
+			index = 0;
+		} else if (index >= dishes.size()) {
+			index = dishes.size() - 1;
+		}
 		
 		app = (ExtApplication) this.getApplicationContext();
 
